The request already knows how to start the account list refresh after a successful subscription sync, but nothing can ask it to. No constructor sets the flag or the context that this step reads, so every instance skips it. A screen that wants both lists refreshed has to fire two requests that do not wait for each other. Callers should be able to ask for the chained refresh when they build the request, and today's no-argument form must behave exactly as it does now. The long entry-conversion block in the response handler should also become readable.

Today the class has two fields that only the finally block in `onSuccessInAsync` reads: `syncOnSuccess` and `context`. After the event is posted, the finally block starts `new MyAccountListRequest(context,true)` if `event.success && syncOnSuccess`. The only constructor sets `mUrl` and nothing else, and no setter exists. So `syncOnSuccess` is always false, `context` is always null, and the chaining branch can never run. It is a finished feature with no way to switch it on.

Every caller I know of builds the request with the no-argument constructor and calls `execute()` straight away. All of them must keep getting exactly what they get today: the same URL, the same parameters, the same event and no chained request. So the no-argument constructor stays. It delegates to a new two-argument constructor, `MySubscriptionListRequest(Context context, boolean syncOnSuccess)`, passing `null` and `false`. That keeps the URL built in one place and keeps the default explicit.

I prefer a constructor to a setter. The callback is only created in `packData`, and `execute()` probably triggers packing and sending at once, so a setter called after construction would read as if it could be changed at any time. Passing both values when the request is built ties them to the request's lifetime. The shape also matches how `MyAccountListRequest` is already built, with a context and a boolean. I leave the two fields as they are and only assign them in the new constructor.

The context is handed through to `MyAccountListRequest` unchanged, because that request decides what it needs it for. Callers that pass an activity keep it referenced until the response arrives. That is the same trade-off the account request makes, and I leave it to callers to pass an application context if that matters to them.

The second half of the work is the response handler. The loop in `onSuccessInAsync` now does three separate things in one block: it reads the JSON fields into a bean, decides whether to drop the entry, and picks a mark type, sometimes from a database lookup. I pull those apart. `toBeans` walks the array and collects the kept beans. `toBean` maps one JSON object to an `InformationBean`. `applyMarkType` chooses the mark from the state and the store. The state literals get named constants, so the rules for "1", "2" and "3" are stated once. Their values stay exactly the strings the server sends, so nothing about the protocol changes.

One thing I keep on purpose is the order of work per entry. The current loop builds the whole bean first, including `InformationConverter.parseMenus(data.getString("menu"))`, and only then reads `state` and skips state "3". If parsing the menu of a state "3" entry throws, the whole response fails today. If I checked the state first, that entry would be skipped quietly and the outcome would change. So `toBeans` calls `toBean(data)` first and then reads the state. A null element in the array still fails the same way, because `toBean` calls `getString` on it at once.

The database lookup stays inside the state "1" branch of `applyMarkType`. `getChannelInformationById` is therefore still queried only for entries in that state, as now. A non-empty result gives `COMMON`, and a null or empty one gives `NEW`. State "2" gives `BAN`. Any other state that is not "3" leaves the mark type unset and keeps the bean, as the current final `else if` chain does.

The current handler sets `event.success = true` twice: once right after fetching the store and again after `syncInformations`. The first assignment does nothing useful. If anything after it throws, the catch sets `success` back to false before the finally block posts the event. I drop the early assignment and keep only the one after the store write. Every path still reaches the finally block with the same value: true after a completed sync, false after a bad `msgCode`, a null parse result or any exception.

A missing "data" key keeps its current meaning. `getJSONArray` returns null, `toBeans` throws when it calls `size()` on it, and the catch reports failure. I move the comment that explains this to the call site, because that is where the null now comes from.

Worked example: a response with `msgCode` "200" and three entries in states "1", "2" and "3", where the store already has rows for the first id. Today the loop builds three beans and drops the third. `syncInformations` receives two beans, one `COMMON` and one `BAN`, and the event goes out with `success` true. The chained request never starts, because `syncOnSuccess` is false. With the new lines and the no-argument constructor, the result is the same two beans and the same event, again with no chain. Built with a context and `true`, the same response first posts the successful event and then starts `MyAccountListRequest(context,true)`.

Second example: a body with `msgCode` "500". Under both the present and the new lines the store is not touched, `event.success` is false and the event is posted. Because the condition checks `event.success` first, no chained request starts even when `syncOnSuccess` is true. The same holds for a transport failure. `onFailure` posts `success=false` and never reaches the chaining code at all.

The ordering guarantee stays as written: `EventBus.getDefault().post(event)` runs before the chained request is created. Subscribers that refresh the subscription list see the new data before the account refresh begins. I extend the comment there to say where the flag comes from, and I fix the file header and the field comment so they name the constructor that enables chaining.

A test should pin down several things. The no-argument constructor never chains. The two-argument form chains only after a successful sync. A state "3" entry is absent from the list passed to `syncInformations`. A state "1" entry becomes `COMMON` or `NEW` depending on what `getChannelInformationById` returns. A state "2" entry is `BAN`. An unknown state keeps the bean with no mark. A missing "data" array still reports failure without a store write.

Nothing else in the file needs to change. `packData` still adds the account parameter and creates the callback, the URL is the same, and the imports already cover `JSONArray`, `ArrayList` and `List`, which the new helpers use.

@@ -3,8 +3,8 @@
  * choosing a mark type from the entry's state and from what the local database already holds. The
  * kept beans are handed to MessageStore.syncInformations, and an InfoToggleEvent reports the
  * outcome. The callback is only created in packData, so packing must happen before a response is
- * handled. After the event is posted, a successful run may chain a MyAccountListRequest when
- * syncOnSuccess is true.
+ * handled. After the event is posted, a successful run chains a MyAccountListRequest when the
+ * request was built with syncOnSuccess set to true; the no-argument constructor leaves it off.
  */
 package com.ixvelor.sfim.common.http.information;
 
@@ -30,15 +30,33 @@
 import de.greenrobot.event.EventBus;
 
 public class MySubscriptionListRequest extends BaseHttpRequest {
+    /** Entry state whose mark type depends on what the local database already holds. */
+    private static final String STATE_NORMAL = "1";
+    /** Entry state that marks the subscription as banned. */
+    private static final String STATE_BANNED = "2";
+    /** Entry state whose entries are dropped before the sync. */
+    private static final String STATE_SKIPPED = "3";
+
     /**
-     * Read in the finally block: when true and the sync succeeded, a MyAccountListRequest is
-     * started with context after the event has gone out.
+     * Set by the constructor and read in the finally block: when true and the sync succeeded, a
+     * MyAccountListRequest is started with context after the event has gone out.
      */
     private boolean syncOnSuccess;
 
+    /** Passed on to the chained MyAccountListRequest; null when chaining is off. */
     private Context context;
+
     public MySubscriptionListRequest() {
+        this(null, false);
+    }
 
+    /**
+     * @param context       handed to the chained MyAccountListRequest
+     * @param syncOnSuccess when true, a successful sync is followed by a MyAccountListRequest
+     */
+    public MySubscriptionListRequest(Context context, boolean syncOnSuccess) {
+        this.context = context;
+        this.syncOnSuccess = syncOnSuccess;
         mUrl = CurrentOperatorHolder.getServiceBase() + "/fsserver/mp/getMySubListV25.do";
     }
 
@@ -49,6 +67,63 @@
         // The callback is created here rather than in the constructor, so it exists only once
         // packData has run.
         mCallback = new MySubscriptionListCallback();
+    }
+
+    /**
+     * Converts the "data" array into beans, dropping entries in STATE_SKIPPED. Each bean is built
+     * before its state is checked, so a failing field in a skipped entry still fails the whole
+     * response. A null array throws, which the caller reports as success=false.
+     */
+    private static List<InformationBean> toBeans(JSONArray jsonArray, MessageStore store) {
+        List<InformationBean> beans = new ArrayList<InformationBean>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            InformationBean bean = toBean(data);
+            //根据state设置标记类型，state为3时跳过
+            String state = data.getString("state");
+            if (TextUtils.equals(state,STATE_SKIPPED)){
+                continue;
+            }
+            applyMarkType(bean, state, store);
+            beans.add(bean);
+        }
+        return beans;
+    }
+
+    private static InformationBean toBean(JSONObject data) {
+        InformationBean bean = new InformationBean();
+        bean.setInfoId(data.getString("subId"));
+        bean.setName(data.getString("name"));
+        bean.setIntro(data.getString("intro"));
+        bean.setHeadImgUrl(data.getString("imgurl"));
+        bean.setInfoAccount(data.getString("subaccount"));
+        bean.setType(InformationBean.InformationType.SUBSCRIPTION);
+        // Only the string "1" counts as followed; a missing or different value gives false.
+        bean.setFollowed(TextUtils.equals(data.getString("follow"),"1"));
+        bean.setLastMessage("");//没有消息
+        bean.setLastMessageTime(0L);//没有消息
+        bean.setMenu(InformationConverter.parseMenus(data.getString("menu")));
+        bean.setUnread(false);
+        return bean;
+    }
+
+    /**
+     * STATE_NORMAL gives NEW when the database has no rows for this id and COMMON when it has.
+     * STATE_BANNED gives BAN. Any other state leaves the mark type unset.
+     */
+    private static void applyMarkType(InformationBean bean, String state, MessageStore store) {
+        if (TextUtils.equals(state,STATE_NORMAL)){
+            //校验原数据库是否有资源
+            List<InformationBean> chennelInformationById = store.getChannelInformationById(bean.getInfoId());
+            if (chennelInformationById!=null&&!chennelInformationById.isEmpty()){
+                //数据库已有数据
+                bean.setmType(InformationBean.MarkType.COMMON);
+            }else {
+                bean.setmType(InformationBean.MarkType.NEW);
+            }
+        }else if (TextUtils.equals(state,STATE_BANNED)){
+            bean.setmType(InformationBean.MarkType.BAN);
+        }
     }
 
     public class MySubscriptionListCallback extends HttpCallback{
@@ -73,51 +148,9 @@
                 // reports failure.
                 if (jsonObject != null && TextUtils.equals(jsonObject.getString("msgCode"),"200")){
                     MessageStore store = MessageStore.getInstance(NimApplication.getInstance());
-                    event.success = true;
-                    List<InformationBean> beans;
-                    // If "data" is absent, jsonArray is null and the size() call below throws,
-                    // which the catch turns into success=false.
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    beans = new ArrayList<InformationBean>();
-                    InformationBean bean;
-                    JSONObject data;
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        data = jsonArray.getJSONObject(i);
-                        bean = new InformationBean();
-                        bean.setInfoId(data.getString("subId"));
-                        bean.setName(data.getString("name"));
-                        bean.setIntro(data.getString("intro"));
-                        bean.setHeadImgUrl(data.getString("imgurl"));
-                        bean.setInfoAccount(data.getString("subaccount"));
-                        bean.setType(InformationBean.InformationType.SUBSCRIPTION);
-                        // Only the string "1" counts as followed; a missing or different value
-                        // gives false.
-                        bean.setFollowed(TextUtils.equals(data.getString("follow"),"1"));
-                        bean.setLastMessage("");//没有消息
-                        bean.setLastMessageTime(0L);//没有消息
-                        bean.setMenu(InformationConverter.parseMenus(data.getString("menu")));
-                        bean.setUnread(false);
-                        //根据state设置标记类型，state为3时跳过
-                        String state = data.getString("state");
-                        // State "1" gives NEW when the database has no rows for this id and COMMON
-                        // when it has. State "2" gives BAN, and state "3" drops the entry before
-                        // it is added. Any other state keeps the bean with no mark type set here.
-                        if (TextUtils.equals(state,"1")){
-                            //校验原数据库是否有资源
-                            List<InformationBean> chennelInformationById = store.getChannelInformationById(bean.getInfoId());
-                            if (chennelInformationById!=null&&!chennelInformationById.isEmpty()){
-                                //数据库已有数据
-                                bean.setmType(InformationBean.MarkType.COMMON);
-                            }else {
-                                bean.setmType(InformationBean.MarkType.NEW);
-                            }
-                        }else if (TextUtils.equals(state,"2")){
-                            bean.setmType(InformationBean.MarkType.BAN);
-                        }else if (TextUtils.equals(state,"3")){
-                            continue;
-                        }
-                        beans.add(bean);
-                    }
+                    // If "data" is absent, getJSONArray returns null and toBeans throws, which the
+                    // catch turns into success=false. Entries in state "3" are dropped there.
+                    List<InformationBean> beans = toBeans(jsonObject.getJSONArray("data"), store);
                     // The filtered list is passed even when empty. For example, three entries with
                     // one in state "3" sync two beans.
                     store.syncInformations(beans, InformationBean.InformationType.SUBSCRIPTION);
@@ -132,8 +165,8 @@
                 event.success = false;
             }finally {
                 EventBus.getDefault().post(event);
-                // Chaining only follows a successful sync and runs after subscribers have received
-                // the event.
+                // Chaining only follows a successful sync, is requested through the two-argument
+                // constructor, and runs after subscribers have received the event.
                 if (event.success && syncOnSuccess){
                     new MyAccountListRequest(context,true).execute();
                 }
